The trade record tests leave several paging cases unchecked. Only the top three rows of the first page are compared, so rows 3 to 52 could show anything. The out tab is never paged to its end. Nothing shows that choosing a tab again starts over at its first page. No test covers a list shorter than one page of 50.

The tests should:
- check every row on both pages of the all and out tabs;
- page the out tab to its end and show that returning to it resets to page one with the footer back;
- cover a user with 49 records.

The first test seeds 51 withdrawals, a paid recharge and a red packet sent. That is 53 records. It checks three things about the all tab. There are 50 rows at first. The top three are the red packet, the recharge and one withdrawal. After the footer click the count grows to 53 and the footer goes away. Rows 3 to 49 of the first page are never read, and neither are rows 50 to 52 that the second page brings. A page could come back in the wrong order, repeat the first page, or render the wrong money, and both count checks would still pass. The rows all come from one kind of trade, so checking each of them is cheap and strict.

Because the list is newest first, everything after the recharge is a withdrawal. For the all tab with 53 records, positions 2 through 52 must all read "提现" and "-0.02". For the out tab with 52 records, position 0 is the red packet and positions 1 through 51 are withdrawals. I want one helper that asserts a half-open range of positions are withdrawals. It uses the existing row helper, so each check inflates a fresh row view the same way the current assertions do. Each failure message names the position, so a wrong row points straight at its index. The static import of assertEquals already covers the overload with a message, so no new import is needed.

The footer click is written out twice as the same long expression: the adapter's view at count minus one, clicked. A third use is coming in a new test, so I pull it into a small clickFooter helper on the ListView. The caller still decides whether to settle or to wait on the latch. The late-page part of the first test must not settle, because it waits on the request event instead. Keeping the settle outside the helper preserves that. The comment that explains that the last item of the wrapping adapter is the footer moves onto the helper.

For the out tab in the first test, I add checks that row 0 is "乐转红包-发红包" with "-1.00" and that rows 1 to 49 are withdrawals. Today it only asserts 50 rows and one footer. The in tab is already checked by name. At the end, after the monitor is released, the test checks the in tab's row 0 name and that the footer is gone. It does not check that the late out page was fully replaced. The count stays at 50 inside the synchronized block, but after settle the list could still hold 50 stale out rows with the recharge somewhere else. Asserting a count of exactly 1 and "+1.00" for that row pins down that the in answer replaced the list.

The out tab is never loaded past its first page anywhere. I add a second test with its own phone, 13655000053. Its card phone becomes 13655100053 through the existing replace, so it stays distinct from the login phone as the comment in recordsOf requires. It seeds 51 withdrawals. It chooses the out tab and expects 50 rows with a footer. After clicking the footer and settling, it expects 52 rows and no footer. The red packet should be at 0 and withdrawals from 1 to 51. The two extra rows are the oldest withdrawals, so the range check covers them.

The same test then switches to the in tab and back to out. The first test already shows that a tab click loads a fresh first page: in followed by out gave 50 rows and a footer, not 1 plus 50. So the expected result of returning to out after paging it to the end is the same 50 rows with the footer restored. A screen that kept its page counter across tabs would show this as 52 rows without a footer, or would request page three and get nothing. This is a real way for paging screens to break, and it is not covered today. I also assert the in tab's single row reads "+1.00" with no footer, matching what the first test checks by name.

The third new test is the short list. Every user today has either 53 records or 3. The 3-record case is used only for details and never checks the footer. The first test shows that the in tab, with 1 row, leaves no footer. The rule this implies is that a page shorter than 50 removes the footer. The interesting input is one short of a page: 47 withdrawals plus the recharge and the red packet make 49. With the new test, the all tab must show 49 rows and 0 footers, with the packet at 0, the recharge at 1 and withdrawals from 2 to 48. The out tab must show 48 rows and no footer, with withdrawals from 1 to 47. The in tab must show 1 row and no footer.

I choose 49 rather than exactly 50 on purpose. With exactly 50 records, the screen cannot know from a full page whether more exist. It may show a footer that loads an empty page, or ask for one more. The code under test gives no hint which of these it does, and asserting either would invent behaviour. At 49 the answer follows from the rule the existing in-tab check already relies on. The rows helper casts the adapter to HeaderViewListAdapter. The detail test already uses it on a 3-record list, so the wrapper is probably in place for short lists too, and the cast is safe at 49.

The phone for the short-list test is 13655000054, which maps to card phone 13655100054. Each new test uses its own user, so the records seeded for one do not show up in another. The detail test keeps 13655000052.

In the detail test, the comment says the rows are, in order, red packet, recharge and withdrawal. Nothing checks that before the loop. The loop then assumes it by pairing positions with statuses. If the order changed, a status mismatch would read as a detail-screen bug rather than a list-order bug. I add an assertion that there are 3 rows. Inside the loop, before each click, I compare the row's name with an expected names array next to the statuses array. That way the status check really tests the detail of the row it claims to.

Concrete values, before and after. For the first test's all tab, position 40 is read by no assertion today. With the helper it must read "提现" and "-0.02". For the out tab after paging to the end, today nothing gets that far. With the new lines, the count must be 52 and position 51 must be a withdrawal. For the 47-withdrawal user, today there is no test. With the new lines, the all tab gives 49 rows and 0 footers.

I loosen nothing. Every existing assertion stays, including the row 0 to 2 checks and the count inside the synchronized block. The helper range starts at 3 in the all tab so it does not repeat row 2. The file's header comment describes what each test covers, so it has to be extended to name the two new tests and the sharper row checks. Otherwise it would say there are only two tests.

The helpers stay private and static like rows and row. No name other files might use is touched. The new tests use only settle, the R ids and the views that the existing tests already use in the same way.

@@ -2,8 +2,11 @@
  * Checks the trade record screen. recordsOf seeds a user through direct posts (withdrawals, a paid
  * recharge, a red packet sent) and opens the screen from the wallet. rows and row read the data
  * adapter inside the list's header/footer wrapper. The first test covers the year header, pages of
- * 50 newest first, the load-more footer, the in and out tabs, and a page that arrives after the
- * tab has changed. The second test opens the detail screen of the first three rows.
+ * 50 newest first with every row checked, the load-more footer, the in and out tabs, and a page
+ * that arrives after the tab has changed. The second test pages the out tab to its end and shows
+ * that choosing it again starts over at its first page. The third test covers a list one short of
+ * a page, which needs no footer in any tab. The last test opens the detail screen of the first
+ * three rows.
  */
 package com.bradanix.im.lezhuan.wallet;
 
@@ -91,6 +94,25 @@
         return ((TextView) rows(record).getView(position, null, null).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The last item of the wrapping adapter is the footer. Clicking it loads the next page. The
+     * caller settles or waits as it needs.
+     */
+    private static void clickFooter(ListView list) {
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+    }
+
+    /**
+     * The rows from position from (inclusive) to position to (exclusive) are all withdrawals of
+     * 0.01 with their fee.
+     */
+    private static void assertWithdrawals(TradeRecordActivity record, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals("row " + i, "提现", row(record, i, R.id.tv_name));
+            assertEquals("row " + i, "-0.02", row(record, i, R.id.tv_money));
+        }
+    }
+
     @Test
     public void thisYearsTradesInThreeTabsFiftyAPage() throws Exception {
         // 51 withdrawals, 1 recharge and 1 red packet make 53 records. Only the first 50 fit the
@@ -109,14 +131,17 @@
         assertEquals("+1.00", row(record, 1, R.id.tv_money));
         assertEquals("提现", row(record, 2, R.id.tv_name));
         assertEquals("-0.02", row(record, 2, R.id.tv_money)); // 0.01 and its fee
-
-        assertEquals(1, list.getFooterViewsCount());
-        // The last item of the wrapping adapter is the footer. Clicking it loads the next page.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        // The rest of the first page is withdrawals too.
+        assertWithdrawals(record, 3, 50);
+
+        assertEquals(1, list.getFooterViewsCount());
+        clickFooter(list);
         settle();
         // The second page adds the remaining 3 rows. Since nothing is left, the footer is removed.
         assertEquals(53, rows(record).getCount());
         assertEquals(0, list.getFooterViewsCount());
+        // The added rows are the 3 oldest withdrawals, appended after the first page.
+        assertWithdrawals(record, 50, 53);
 
         record.findViewById(R.id.tv_in).performClick();
         settle();
@@ -129,6 +154,10 @@
         // 50 with a footer.
         assertEquals(50, rows(record).getCount());
         assertEquals(1, list.getFooterViewsCount());
+        // The red packet is the newest outgoing record. The withdrawals follow it.
+        assertEquals("乐转红包-发红包", row(record, 0, R.id.tv_name));
+        assertEquals("-1.00", row(record, 0, R.id.tv_money));
+        assertWithdrawals(record, 1, 50);
 
         // a tab chosen while a load-more is on its way: the late page is not shown under it
         Field f = RequestManager.class.getDeclaredField("sRequestQueue");
@@ -143,7 +172,7 @@
             }
         };
         ((RequestQueue) f.get(null)).addRequestEventListener(listener);
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        clickFooter(list);
         // The wait's result is not checked. After 30 s the test goes on either way.
         answered.await(30, TimeUnit.SECONDS);
         ((RequestQueue) f.get(null)).removeRequestEventListener(listener);
@@ -156,8 +185,71 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(50, rows(record).getCount());
         }
-        // Releasing the monitor lets the in tab's answer arrive. Its single row leaves no footer.
-        settle();
+        // Releasing the monitor lets the in tab's answer arrive. Its single row replaces the out
+        // rows and leaves no footer.
+        settle();
+        assertEquals(1, rows(record).getCount());
+        assertEquals("充值", row(record, 0, R.id.tv_name));
+        assertEquals("+1.00", row(record, 0, R.id.tv_money));
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void theOutTabPagesToItsEndAndStartsOverWhenChosenAgain() throws Exception {
+        // 51 withdrawals and the red packet make 52 outgoing records, two more than a page.
+        TradeRecordActivity record = recordsOf("13655000053", 51);
+        ListView list = record.findViewById(R.id.listView);
+        record.findViewById(R.id.tv_out).performClick();
+        settle();
+        assertEquals(50, rows(record).getCount());
+        assertEquals(1, list.getFooterViewsCount());
+        clickFooter(list);
+        settle();
+        // The second page holds the 2 oldest withdrawals. Since nothing is left, the footer is
+        // removed.
+        assertEquals(52, rows(record).getCount());
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals("乐转红包-发红包", row(record, 0, R.id.tv_name));
+        assertWithdrawals(record, 1, 52);
+
+        record.findViewById(R.id.tv_in).performClick();
+        settle();
+        assertEquals(1, rows(record).getCount());
+        assertEquals("+1.00", row(record, 0, R.id.tv_money));
+        assertEquals(0, list.getFooterViewsCount());
+        // Choosing the out tab again starts over at its first page: the second page is not kept
+        // and the footer comes back.
+        record.findViewById(R.id.tv_out).performClick();
+        settle();
+        assertEquals(50, rows(record).getCount());
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals("乐转红包-发红包", row(record, 0, R.id.tv_name));
+        assertEquals("-1.00", row(record, 0, R.id.tv_money));
+        assertWithdrawals(record, 1, 50);
+    }
+
+    @Test
+    public void lessThanAPageShowsNoFooterInAnyTab() throws Exception {
+        // 47 withdrawals, 1 recharge and 1 red packet make 49 records, one short of a page.
+        TradeRecordActivity record = recordsOf("13655000054", 47);
+        ListView list = record.findViewById(R.id.listView);
+        assertEquals(49, rows(record).getCount());
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals("乐转红包-发红包", row(record, 0, R.id.tv_name));
+        assertEquals("充值", row(record, 1, R.id.tv_name));
+        assertWithdrawals(record, 2, 49);
+
+        record.findViewById(R.id.tv_out).performClick();
+        settle();
+        // 47 withdrawals plus the red packet make 48 outgoing records.
+        assertEquals(48, rows(record).getCount());
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals("乐转红包-发红包", row(record, 0, R.id.tv_name));
+        assertWithdrawals(record, 1, 48);
+
+        record.findViewById(R.id.tv_in).performClick();
+        settle();
+        assertEquals(1, rows(record).getCount());
         assertEquals("充值", row(record, 0, R.id.tv_name));
         assertEquals(0, list.getFooterViewsCount());
     }
@@ -166,8 +258,12 @@
     public void tradeDetailsStatusAndTheRedPacketBehindARow() throws Exception {
         // With one withdrawal the rows are, in order: red packet, recharge, withdrawal.
         TradeRecordActivity record = recordsOf("13655000052", 1);
+        String[] names = {"乐转红包-发红包", "充值", "提现"};
         String[] statuses = {"支付成功", "充值成功", "提现处理中"};
+        assertEquals(3, rows(record).getCount());
         for (int i = 0; i < statuses.length; i++) {
+            // The row clicked is the one whose status is expected below.
+            assertEquals(names[i], row(record, i, R.id.tv_name));
             rows(record).getView(i, null, null).performClick();
             TradeDetailActivity detail = next(record, TradeDetailActivity.class);
             assertEquals(statuses[i], text(detail, R.id.tv_status));
